The test helpers that drive a game always make the same move. When several pieces are bouncing, `playToTheEnd` always taps the one that started to bounce last. `play` taps every piece in turn, so in practice the first tap the game accepts wins. Every simulated game therefore follows one path through the rules, and captures, blocked squares and other choices the game offers are never exercised. Tests should be able to ask for a varied but repeatable choice among the bouncing pieces, given a seeded `java.util.Random`. They also need a way to ask which pieces are bouncing. Existing calls must behave exactly as today.

Today `playToTheEnd` loops until a dialog shows or the round counter passes 20000. In each round it clicks Throw if it is enabled. Then, for each human player, it takes `pieces(game, human)` and, if the head of that list is bouncing, clicks that head and breaks. `pieces` sorts the views by `getTranslationY()` ascending. A bounce starts a third of the piece's height up, so pieces that are bouncing sort before those that are not, and the one set bouncing most recently comes first. The move made is therefore always the same function of the board. A test that plays a few games sees the same sequence of decisions each time the dice agree, and never sees a game where the human picks a different legal piece.

`play` has the same limit in another form. When the status says the player must tap a bouncing piece, it clicks every piece of that colour in sorted order. The game presumably takes the first click on a bouncing piece and ignores the rest, so again the head of the sorted list is what gets moved. Neither helper lets a test steer or vary the choice, and no helper answers the simple question "which pieces may I tap now?".

What I want is an optional source of randomness. Given a seeded `Random`, the helpers should pick uniformly among the bouncing pieces, so a test can run the same game again with the same seed, or sweep seeds to cover more of the rules. Without a source, everything must behave as it does now. I prefer a `Random` parameter over alternatives the code suggests, such as an index argument or a comparator. A test rarely knows in advance how many pieces will be bouncing, so a fixed index would be out of range half the time. A seeded `Random` is the standard way to get reproducible variety, and it costs callers nothing to construct.

Finding the bouncing pieces is the first building block. The existing `bouncing(View)` test, translation below -1, already defines what counts. So a public `bouncingPieces(game, player)` filters `pieces(game, player)` through it and keeps the sorted order. Tests can use it directly, for example to assert that after a given throw exactly two pieces bounce. Filtering the whole list rather than stopping at the first still piece makes it independent of the sorting trick. Because the filter preserves order, its first element is whatever `pieces` put first whenever that piece is bouncing.

For `playToTheEnd` I add an overload taking `(Activity game, Random random, Player... humans)`. The old signature becomes a one-line delegation passing `(Random) null`. The cast keeps the intent explicit. Overload resolution is unambiguous. A call like `playToTheEnd(game, Player.RED)` only matches the first signature, since a `Player` is not a `Random`. The delegation passes a `Player[]` as the third argument, which only the second signature accepts.

Inside the loop I keep the existing guard exactly, `bouncing(own.get(0))` on the result of `pieces`. That way a caller who passes no random source gets not just the same move but the same failure modes: an empty list still throws from `get(0)` as today. Only the click target changes, through a private `choose(own, random)`. With a null source it returns `own.get(0)`, the same view as now. With a source it filters `own` down to its bouncing views and returns `bouncing.get(random.nextInt(bouncing.size()))`. The guard has just shown that the head bounces, so the filtered list holds at least one view and `nextInt` never sees zero.

For `play` I add `play(game, player, random)`. It clicks Throw under the same condition as the old one. Under the same status prefix, `player + ": tap a bouncing piece"`, it clicks a single randomly chosen view from `bouncingPieces`. If no piece happens to bounce, it does nothing. Clicking just one piece is deliberate. Clicking all of them in a shuffled order would also randomise the first accepted tap, but it would lean on the game ignoring further taps, and one click says what is meant. I leave the two-argument `play` untouched, because existing tests may depend on its tap-everything behaviour.

Consider a player with two pieces bouncing, at translations -30 and -20, and two pieces resting at 0. `pieces` orders them -30, -20, 0, 0. Under the present lines, and under the new lines with no random source, `playToTheEnd` clicks the -30 piece every time. With `new Random(seed)`, `bouncingPieces` gives the -30 and -20 views, and `nextInt(2)` picks one of them. The same seed gives the same sequence of picks across runs, since the throws in the game are probably driven by their own source and the test's source only decides the taps.

Now consider a round where none of the human's pieces bounce, because the dice gave no legal move or it is another player's turn. The head of the sorted list then has translation 0. `bouncing` is false, nothing is clicked in either version, and the loop idles for `GameplayScreen.COMPUTER_PAUSE` as before. The random source is not consulted in that round, so no value is drawn from it. That matters for reproducibility: the number of draws depends only on how many rounds had a bouncing piece to tap, even when just one piece bounced.

Several things stay as they are. The round cap of 20000, the return value counting rounds, the break after the first human who taps, and the idle between rounds are unchanged. The sort comparator and its comment are unchanged. The javadoc on `playToTheEnd` still holds for the no-source path, and I describe the overload in its own comment. The class comment speaks of what a test user sees and taps, and I extend it to say the taps can be chosen by a seeded random source. The only new import is `java.util.Random`.

One subtlety concerns multiple humans. The random overload breaks after the first human with a bouncing piece, exactly as the old loop does. Only one player is ever asked to tap at a time, so at most one human has bouncing pieces in a round and the order of `humans` does not bias anything. I do not need a separate source per player. A single shared `Random` is drawn in turn order, which is still deterministic.

A test of this should pin down three things. With the same seed, two games of `playToTheEnd(game, new Random(seed), Player.X)` from the same start should end in the same `board(game)` string, provided the game's own dice are seeded the same. Without a source, the outcome should match the existing two-argument call. `bouncingPieces` should return only views for which `bouncing` holds, in the order `pieces` gives them. Beyond that, tests can loop over a handful of seeds and assert that each game still reaches the end dialog, which is the real value of the feature.

@@ -16,8 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
-/** What a test user sees and taps: the clock, the latest MessageBox and its buttons. */
+/**
+ * What a test user sees and taps: the clock, the latest MessageBox and its buttons. Which bouncing
+ * piece gets tapped can be left to a seeded random source, so games vary but can be replayed.
+ */
 public class Ui {
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -82,11 +86,42 @@
         return piece.getTranslationY() < -1;
     }
 
+    /** The player's pieces that are bouncing; those that started to bounce last first. */
+    public static List<View> bouncingPieces(Activity game, Player player) {
+        return bouncingOf(pieces(game, player));
+    }
+
+    /** The bouncing views of the list, in the list's order. */
+    private static List<View> bouncingOf(List<View> views) {
+        List<View> bouncing = new ArrayList<View>();
+        for (View view : views) {
+            if (bouncing(view))
+                bouncing.add(view);
+        }
+        return bouncing;
+    }
+
+    /** The first of the pieces, or with a random source a random one of those bouncing. */
+    private static View choose(List<View> own, Random random) {
+        if (random == null)
+            return own.get(0);
+        List<View> bouncing = bouncingOf(own);
+        return bouncing.get(random.nextInt(bouncing.size()));
+    }
+
     /**
      * Plays this device's side of a game until the game ends: throws when Throw is enabled, taps a
      * bouncing piece, and otherwise lets the others play. Returns how many turns went round.
      */
     public static int playToTheEnd(Activity game, Player... humans) {
+        return playToTheEnd(game, (Random) null, humans);
+    }
+
+    /**
+     * Like playToTheEnd(game, humans), but taps a bouncing piece chosen by the random source, so a
+     * seeded source plays a different but repeatable game. A null source taps the first one.
+     */
+    public static int playToTheEnd(Activity game, Random random, Player... humans) {
         int rounds = 0;
         while (!dialogShowing() && rounds++ < 20000) {
             View throwButton = game.findViewById(R.id.btnThrow);
@@ -96,7 +131,7 @@
             for (Player human : humans) {
                 List<View> own = pieces(game, human);
                 if (bouncing(own.get(0))) {
-                    own.get(0).performClick();
+                    choose(own, random).performClick();
                     break;
                 }
             }
@@ -124,4 +159,18 @@
         else if (status(game).startsWith(player + ": tap a bouncing piece"))
             for (View piece : pieces(game, player)) piece.performClick();
     }
+
+    /**
+     * Like play(game, player), but taps just one bouncing piece, chosen by the random source, so
+     * the same seed makes the same moves.
+     */
+    public static void play(Activity game, Player player, Random random) {
+        if (game.findViewById(R.id.btnThrow).isEnabled())
+            game.findViewById(R.id.btnThrow).performClick();
+        else if (status(game).startsWith(player + ": tap a bouncing piece")) {
+            List<View> bouncing = bouncingPieces(game, player);
+            if (!bouncing.isEmpty())
+                bouncing.get(random.nextInt(bouncing.size())).performClick();
+        }
+    }
 }
